An image message whose size is unknown depends on a first load that only measures the image. If that load fails, nothing else is requested and the bubble shows only the placeholder. It should still try to display the image at the default size.

When there is no usable local file and the entity has no width or height, bind sizes the view to a default. For scaled images that is 181 by 140 dp, and 100 by 100 dp otherwise. It then starts a measuring Glide request into a SimpleTarget and returns. Only that target's onResourceReady continues the work: it stores the intrinsic size, computes the display size and calls loadImage. The target has no failure callback, so if the measuring request fails, the message stays a placeholder until it is rebound, and every rebind measures again. A SimpleTarget built without dimensions probably asks Glide for the original size. That decode can fail where a request sized to the view would not, so giving up at that point is worse than necessary.

I want to override onLoadFailed on the measuring target and fall back to loadImage with the default size already applied to the view. It uses the same loadUrl, an empty localPath and the same isCenterCrop flag. I am not adding a retry loop or a stored error state. The fallback is one ordinary sized request, and loadImage's own targets already handle a second failure by leaving the placeholder. No size is saved on failure, so entity.width and entity.height keep their values and a later bind still tries to measure. Nothing persisted changes.

The fallback must check the imageView tag's msgId, like the success path does, so a recycled holder does not start a load for a message it no longer shows. defaultSize becomes final so the anonymous target can capture it. onLoadFailed needs Drawable in its signature, which means one new import.

Example: a photo with width 0 and a fileId, whose measuring request fails. Today the view stays at 181 by 140 dp with the placeholder, and no further request runs. With the change, a bitmap request is center-cropped to those pixel dimensions and shown inside the bubble if it succeeds. A GIF falls back to the drawable path at 100 by 100 dp. A test should check that the fallback does not run after the holder is rebound to a different msgId, and that the entity's stored width and height are not touched on failure.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -456,7 +457,7 @@
                 // Default sizes while the real size is unknown: 181 by 140 dp for scaled images,
                 // 100 by 100 dp otherwise.
                 int defaultHeight = CameraUtil.dip2px(activity, 140);
-                int[] defaultSize = scaleOrignal ? new int[]{CameraUtil.dip2px(activity, 181), defaultHeight} : new int[]{normalSize, normalSize};
+                final int[] defaultSize = scaleOrignal ? new int[]{CameraUtil.dip2px(activity, 181), defaultHeight} : new int[]{normalSize, normalSize};
                 applyImageSize(defaultSize);
 
                 // Without a fileId nothing is loaded and the placeholder stays at the default
@@ -497,6 +498,16 @@
                                     loadImage(isCenterCrop, loadUrl, "", size[0], size[1], entityOfImage.isLeftShow(), entityOfImage);
                                 }
                             }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                ImageMsgEntity entityOfImage = (ImageMsgEntity) imageView.getTag();
+                                if (entityOfImage != null && TextUtils.equals(entityOfImage.msgId, entity.msgId)) {
+                                    // Measuring failed: still try a load sized to the default view
+                                    // size; no size is stored, so a later bind measures again.
+                                    loadImage(isCenterCrop, loadUrl, "", defaultSize[0], defaultSize[1], entityOfImage.isLeftShow(), entityOfImage);
+                                }
+                            }
                         });
                 // Returning here keeps the sized load below from also running before the size is
                 // known.
